The view setup in the photo preview screen's onCreate is hard to follow and hard to change safely. The required-view lookup is a six-level nested if chain that carries a `missingId` variable across every level just to build one exception message. The avatar branch checks the same null conditions twice. Both display modes are written inline in one long method. I want this setup reorganised into small, focused steps. Behaviour must stay exactly as it is: the same lookup order, the same exception text for a missing view, and the same titles, visibility, images and fallbacks in both modes.

Today onCreate does everything in one pass. It inflates `R.layout.photo_show_ac` and looks up `btn_change`, `btn_delete`, `cl_bottom`, `in_top`, `ph_view` and `tv_notice`, each inside the `if` of the one before. Only the innermost level builds the `LayoutBinding`. Before each lookup, `missingId` is overwritten with the id about to be checked. After the chain, a `binding == null` test turns whatever `missingId` holds into a resource name for the `NullPointerException` message. The scheme works, but it is indirect. A reader has to trace how `missingId` is reassigned through every level to see which view the message will name. Adding a seventh view would mean nesting one level deeper.

The mode-specific block has its own awkwardness. In avatar mode the outer test is `user!=null&&user.getAvatar()!=null`. Inside it, the url is read with the same ternary null test again. The https rewrite then repeats the full chain a third time: `user != null && user.getAvatar() != null && user.getAvatar().getUrl() != null`. Those inner guards can never fail at that point, so they only add noise. The regular-photo branch is cleaner, but the stream lookup for the matching `UserContent` is mixed in with title, visibility and button text setup. The whole thing sits in the middle of onCreate, between listener wiring and observer registration.

I want onCreate to read as the numbered steps its own comments already describe. Step 1 becomes a single call that returns the binding. The mode choice becomes a two-way branch that calls one method per mode. Everything else in onCreate stays where it is: the view model lookup, `setContentView`, the inset helpers, the back-button listener with code 2, the delete and change listeners with codes 3 and 4, and the `uploadResult` observer.

For the lookup I considered keeping a single method with the nested chain and only moving it out of onCreate. That would shorten onCreate but leave the real awkwardness in place. Instead, a small `requireView(rootView, id)` helper calls `ViewFinder.findChildViewById(id, rootView)` exactly as today. If the result is null, it throws the same `NullPointerException`, with `"Missing required view with ID: ".concat(resourceName)`. The name comes from `rootView.getResources().getResourceName(id)`, just as now. Because the helper throws at the first miss, the lookups can be written flat in their existing order. The id named in the message is always the first missing one, which is what the `missingId` bookkeeping achieved.

Order matters in one subtle place. Today `IncludeTopBinding.bind(inTop)` runs right after `in_top` is found and before `ph_view` is looked up. If `bind` itself fails on a broken include, that failure happens before any check of `ph_view`. The flat version keeps this by binding the include in the same statement that requires `in_top`. The casts to `Button`, `PhotoView` and `TextView` also stay at the same points, so a wrongly typed view fails where it fails today. `cl_bottom` is still required but not kept. Its existing comment moves with the call, because it is still true.

`inflateBinding` returns the new `LayoutBinding`, and onCreate assigns it to the public `binding` field. `PhotoPickCallback` reads `activity.binding`, so the field and its type do not change. If a view is missing, the exception propagates before any assignment, and `binding` stays null, as it does today when the chain falls through to the throw. The `binding == null` check and the `missingId` variable are no longer needed, so they go.

For the modes I split out `showAvatar` and `showPhoto`. Each sets the title, the notice visibility, the delete-button visibility and the change-button text, in the same order as now, and then loads the image. `showAvatar` reads the url once: `(user != null && user.getAvatar() != null) ? user.getAvatar().getUrl() : null`. If that is null or empty, it loads the rounded default head with `loadRoundUrl`, passing `""`, `DensityUtils.dp2px(..., 12.0F)` and `R.drawable.ic_default_head`. Otherwise it calls `loadImageDetail` with the `http://` prefix replaced by `https://` and `R.drawable.ic_error_image`.

This collapses three old outcomes into two without changing any of them. Today, no user or no avatar goes to the outer else and loads the default head. An avatar with a null or empty url goes through the inner if and also loads the default head. A non-empty url loads the detail image. The merged condition gives the same call for each of those cases.

`showPhoto` delegates the search to `findPhotoUrl`. That method returns null when there is no user or `getPhotos()` is null. Otherwise it runs the same stream: skip null entries and entries whose `getProfile_item_id()` is null, match `itemId == photo.getProfile_item_id().intValue()`, and take the first match. It returns that match's url, or null when nothing matches. `showPhoto` then passes the rewritten url, or null, to `loadImageDetail` with the error drawable, exactly as today. The comment near the `ITEM_ID` read says the regular-mode lookup matches only a photo with id -1 when the extra is missing. That is still true, and I will point it at `findPhotoUrl` so a reader knows where the lookup now lives. The comments about first match and null fallback move with the code they describe.

The helpers are private and read the existing `user`, `itemId` and `binding` state. No public field, constant or method changes. `DEFAULT_VALUE`, `photoType`, `itemId`, `uploading`, the three dialogs, `ossUtils`, `viewModel` and `openPhotoPicker()` keep their names and meanings, so the callback classes that read them compile and behave as before. No imports change: `ArrayList`, `UserContent`, `ImageManager`, `DensityUtils`, `PhotoView` and `IncludeTopBinding` are already imported and still used.

Two examples, traced through both versions. First, suppose the layout lacks `tv_notice`. Today the chain passes `btn_change` through `ph_view`, sets `missingId = R.id.tv_notice`, and finds null, so `binding` stays null. The throw then reports "Missing required view with ID: " followed by the resource name of `tv_notice`. With the new code, the first five `requireView` calls succeed, and the sixth throws the same exception with the same message. If instead both `btn_delete` and `ph_view` were missing, both versions name `btn_delete`, because it is checked first.

Second, take avatar mode with a user whose avatar url starts with `http://`. Today the outer test passes, `avatar_url` is non-empty, and a second expression computes the https form for `loadImageDetail`. With the new code, the same url is read once and the same https form is passed to the same call. If that avatar url is `""`, both versions call `loadRoundUrl` with the default head. For a regular photo with `itemId` 5 and no matching entry, both versions end with `loadImageDetail(..., null, ..., R.drawable.ic_error_image)`.

A test should pin down that the missing-view message names the first missing id in lookup order, including the case where several views are absent. In avatar mode, it should check that a null user, a null avatar and an empty url each give the default-head `loadRoundUrl` call, and that a non-empty url gives `loadImageDetail` with the https rewrite. In regular mode, it should check that the first entry with a matching profile item id is used, that null entries and entries without an id are skipped, and that a miss loads null with the error drawable. It should also assert the title, notice visibility, delete-button visibility and button text per mode.

@@ -91,6 +91,35 @@
 
     public final PhotoPickCallback resultCallback = new PhotoPickCallback(PhotoShowActivity.this);
 
+    /**
+     * Returns the child view with the given id, or throws naming that id when it is absent, so the
+     * first missing view in lookup order is the one reported.
+     */
+    private View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout and checks every required view in a fixed order.
+     */
+    private LayoutBinding inflateBinding() {
+        View rootView = getLayoutInflater().inflate(R.layout.photo_show_ac, null, false);
+        Button btnChange = (Button) requireView(rootView, R.id.btn_change);
+        Button btnDelete = (Button) requireView(rootView, R.id.btn_delete);
+        // cl_bottom must exist in the layout but is not kept in the binding.
+        requireView(rootView, R.id.cl_bottom);
+        IncludeTopBinding topBinding = IncludeTopBinding.bind(requireView(rootView, R.id.in_top));
+        PhotoView phView = (PhotoView) requireView(rootView, R.id.ph_view);
+        TextView tvNotice = (TextView) requireView(rootView, R.id.tv_notice);
+        return new LayoutBinding((ConstraintLayout) rootView, btnChange, btnDelete,
+                topBinding, phView, tvNotice);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,47 +131,12 @@
             photoType = "avatar";
         }
 
-        // With the default of -1, the regular-mode lookup matches only a photo whose profile item
-        // id is -1.
+        // With the default of -1, the regular-mode lookup in findPhotoUrl matches only a photo
+        // whose profile item id is -1.
         itemId = getIntent().getIntExtra("ITEM_ID", -1);
 
-        // 1. UI Binding
-        View rootView = getLayoutInflater().inflate(R.layout.photo_show_ac, null, false);
-        // missingId always holds the id currently being checked, so when a lookup fails the
-        // exception below can name that view.
-        int missingId = R.id.btn_change;
-        Button btnChange = (Button) ViewFinder.findChildViewById(missingId, rootView);
-        if (btnChange != null) {
-            missingId = R.id.btn_delete;
-            Button btnDelete = (Button) ViewFinder.findChildViewById(missingId, rootView);
-            if (btnDelete != null) {
-                missingId = R.id.cl_bottom;
-                // cl_bottom must exist in the layout but is not kept in the binding.
-                if (ViewFinder.findChildViewById(missingId, rootView) != null) {
-                    missingId = R.id.in_top;
-                    View inTop = ViewFinder.findChildViewById(missingId, rootView);
-                    if (inTop != null) {
-                        IncludeTopBinding topBinding = IncludeTopBinding.bind(inTop);
-                        missingId = R.id.ph_view;
-                        PhotoView phView = (PhotoView) ViewFinder.findChildViewById(missingId, rootView);
-                        if (phView != null) {
-                            missingId = R.id.tv_notice;
-                            TextView tvNotice = (TextView) ViewFinder.findChildViewById(missingId, rootView);
-                            if (tvNotice != null) {
-                                binding = new LayoutBinding((ConstraintLayout) rootView, btnChange, btnDelete,
-                                        topBinding, phView, tvNotice);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding is still null only if one of the nested lookups failed; getResourceName turns
-        // the failing id into a readable name for the message.
-        if (binding == null) {
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // 1. UI Binding (throws naming the first missing view)
+        binding = inflateBinding();
 
         // 2. Get ViewModel
         viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
@@ -159,50 +153,9 @@
         // Avatar mode shows the notice text and hides the delete button; regular mode does the
         // reverse.
         if("avatar".equals(photoType)){
-            // Main photo
-            ((IncludeTopBinding) binding.thirdView).tvTitle.setText(getActivityContext().getString(R.string.tv_my_head_t));
-            ((TextView) binding.fifthView).setVisibility(View.VISIBLE);
-            ((Button) binding.secondView).setVisibility(View.GONE);
-            ((Button) binding.button).setText(getActivityContext().getString(R.string.tv_change_head));
-            if(user!=null&&user.getAvatar()!=null){
-                String avatar_url = (user != null && user.getAvatar() != null) ? user.getAvatar().getUrl() : null;
-                if (avatar_url == null || avatar_url.length() == 0) {
-                    ImageManager.loadRoundUrl(getActivityContext(), "", (PhotoView) binding.fourthView, DensityUtils.dp2px(getActivityContext(), 12.0F), R.drawable.ic_default_head);
-                } else {
-                    String avatarUrl = (user != null && user.getAvatar() != null && user.getAvatar().getUrl() != null) ? user.getAvatar().getUrl().replace("http://", "https://") : null;
-                    ImageManager.loadImageDetail(getActivityContext(), avatarUrl, (PhotoView) binding.fourthView, R.drawable.ic_error_image);
-                }
-            }else{
-                ImageManager.loadRoundUrl(getActivityContext(), "", (PhotoView) binding.fourthView, DensityUtils.dp2px(getActivityContext(), 12.0F), R.drawable.ic_default_head);
-            }
+            showAvatar();
         }else{
-            // Regular photo
-            ((IncludeTopBinding) binding.thirdView).tvTitle.setText(getActivityContext().getString(R.string.tv_my_photo_t));
-            ((TextView) binding.fifthView).setVisibility(View.GONE);
-            ((Button) binding.secondView).setVisibility(View.VISIBLE);
-            ((Button) binding.button).setText(getActivityContext().getString(R.string.tv_change_photo));
-            String photoUrl = null;
-            if (user != null) {
-                ArrayList<UserContent> photos = user.getPhotos();
-                if (photos != null) {
-                    // Takes the first photo whose profile item id equals itemId, skipping null
-                    // entries and entries without an id; if several match, only the first is used.
-                    UserContent targetPhoto = photos.stream()
-                            .filter(photo -> photo != null && photo.getProfile_item_id() != null
-                                    && itemId == photo.getProfile_item_id().intValue())
-                            .findFirst()
-                            .orElse(null);
-
-                    if (targetPhoto != null) {
-                        photoUrl = targetPhoto.getUrl();
-                    }
-                }
-            }
-
-            // photoUrl stays null when there is no user, no photo list or no match, and null is
-            // then passed to the loader along with the error drawable.
-            ImageManager.loadImageDetail(getActivityContext(), photoUrl != null ? photoUrl.replace("http://", "https://") : null, (PhotoView) binding.fourthView, R.drawable.ic_error_image);
-
+            showPhoto();
         }
         ((Button) binding.secondView).setOnClickListener(new PhotoShowClickListener(this,3));
         ((Button) binding.button).setOnClickListener(new PhotoShowClickListener(this,4));
@@ -213,6 +166,56 @@
         if (viewModel.uploadResult != null) {
             viewModel.uploadResult.observe(this, new ObserverAdapter(new PhotoShowCallback(this, 0), 7));
         }
+    }
+
+    /**
+     * Avatar mode: loads the user's avatar, or the rounded default head when there is no user, no
+     * avatar or an empty avatar url.
+     */
+    private void showAvatar() {
+        ((IncludeTopBinding) binding.thirdView).tvTitle.setText(getActivityContext().getString(R.string.tv_my_head_t));
+        ((TextView) binding.fifthView).setVisibility(View.VISIBLE);
+        ((Button) binding.secondView).setVisibility(View.GONE);
+        ((Button) binding.button).setText(getActivityContext().getString(R.string.tv_change_head));
+        String avatarUrl = (user != null && user.getAvatar() != null) ? user.getAvatar().getUrl() : null;
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            ImageManager.loadRoundUrl(getActivityContext(), "", (PhotoView) binding.fourthView, DensityUtils.dp2px(getActivityContext(), 12.0F), R.drawable.ic_default_head);
+        } else {
+            ImageManager.loadImageDetail(getActivityContext(), avatarUrl.replace("http://", "https://"), (PhotoView) binding.fourthView, R.drawable.ic_error_image);
+        }
+    }
+
+    /**
+     * Regular-photo mode: loads the photo matching itemId.
+     */
+    private void showPhoto() {
+        ((IncludeTopBinding) binding.thirdView).tvTitle.setText(getActivityContext().getString(R.string.tv_my_photo_t));
+        ((TextView) binding.fifthView).setVisibility(View.GONE);
+        ((Button) binding.secondView).setVisibility(View.VISIBLE);
+        ((Button) binding.button).setText(getActivityContext().getString(R.string.tv_change_photo));
+        String photoUrl = findPhotoUrl();
+        // When photoUrl is null, null is passed to the loader along with the error drawable.
+        ImageManager.loadImageDetail(getActivityContext(), photoUrl != null ? photoUrl.replace("http://", "https://") : null, (PhotoView) binding.fourthView, R.drawable.ic_error_image);
+    }
+
+    /**
+     * Returns the url of the first photo whose profile item id equals itemId, skipping null
+     * entries and entries without an id; null when there is no user, no photo list or no match.
+     */
+    private String findPhotoUrl() {
+        if (user == null) {
+            return null;
+        }
+        ArrayList<UserContent> photos = user.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        UserContent targetPhoto = photos.stream()
+                .filter(photo -> photo != null && photo.getProfile_item_id() != null
+                        && itemId == photo.getProfile_item_id().intValue())
+                .findFirst()
+                .orElse(null);
+        return targetPhoto != null ? targetPhoto.getUrl() : null;
     }
 
 
